The player built for cached Widevine content always starts with whatever audio and subtitle tracks the track selector picks by default. An app that knows its viewer's language cannot pass it on, so multilingual titles may start in the wrong one. Let whoever creates the factory state a preferred audio language and a preferred subtitle language. Each should be optional, and existing callers should see no difference.

Today createNarrowedExoPlayer passes a bare DefaultTrackSelector() straight into ExoPlayerFactory.newSimpleInstance. Nothing keeps a reference to that selector, and the factory takes no options, so its parameters stay at the library defaults. The method returns a NarrowedExoPlayer, and judging by the name it probably does not expose track selection either. The preference therefore has to go in where the selector is built.

I want the languages on the factory's constructor, not on createNarrowedExoPlayer. That method is an override, so extra arguments there would mean changing the WidevineExoPlayerV2PlayerFactory interface and everything that implements it. A language preference also describes the viewer rather than one title, so it suits a value that is fixed when the factory is created. The existing Java caller constructs this class with no arguments, and that has to keep compiling. With both parameters defaulting to null and @JvmOverloads on the constructor, Java still gets the empty constructor, plus one taking only the audio language and one taking both.

Inside the method I start from trackSelector.buildUponParameters() and set a language only when it is not null. Passing null through to the setters would probably be harmless, but skipping the call makes it plain that an unset preference leaves the selector's own value alone. With no arguments, the parameters handed back to the selector are the ones it already had, so track choice is the same as now. With "fr" for audio and nothing for subtitles, the present code has no way to accept "fr" at all, whereas the new code sets the preferred audio language to "fr" and leaves the text setting untouched. The two settings are independent, so a caller can equally ask for "en" subtitles without touching the audio; from Java that means passing null as the first argument.

These are preferences, not filters. If a title has no track in the requested language, the selector falls back to its usual choice, so playback should not fail for that reason. One case still has to be checked: if a manifest lists a French track that was never downloaded, the selector may pick it and the media source would then have to fetch it from the network or fail. How that plays out depends on DownloadDashMediaSourceFactory, so callers should probably ask for languages they have actually downloaded. I do not validate the strings here, since interpreting language tags is the selector's job.

The renderers factory and the DRM session manager are passed to the player as before. A test should pin down three cases: a factory built without arguments leaves the selector parameters equal to those of a fresh DefaultTrackSelector, an audio language alone changes only the audio preference, and a subtitle language alone changes only the text preference. Since the selector is local to the method, the simplest check is probably to play a title with two audio languages and look at the selected tracks.

@@ -23,7 +23,16 @@
 import uk.co.quarator.smpan.playeradapter.NarrowedExoPlayer
 import uk.co.quarator.smpan.playeradapter.mediasourcefactory.DownloadDashMediaSourceFactory
 
-class WidevineSimpleCacheExoPlayerV2PlayerKotlinFactory : WidevineExoPlayerV2PlayerFactory {
+/**
+ * @param preferredAudioLanguage language tag of the audio track to prefer, such as "en", or null to
+ * leave the choice to the track selector's defaults.
+ * @param preferredTextLanguage language tag of the subtitle track to prefer, or null to leave the
+ * choice to the track selector's defaults.
+ */
+class WidevineSimpleCacheExoPlayerV2PlayerKotlinFactory @JvmOverloads constructor(
+    private val preferredAudioLanguage: String? = null,
+    private val preferredTextLanguage: String? = null
+) : WidevineExoPlayerV2PlayerFactory {
     override fun createNarrowedExoPlayer(context: Context, exoPlayerCachePath: ExoPlayerCachePath, keyID: ByteArray): NarrowedExoPlayer {
         val dataSourceFactory: DefaultHttpDataSourceFactory = DefaultHttpDataSourceFactory("user_agent")
 
@@ -38,10 +47,23 @@
         drmSessionManager?.setMode(DefaultDrmSessionManager.MODE_PLAYBACK, keyID)
 
         val renderersFactory: DefaultRenderersFactory = DefaultRenderersFactory(context)
+
+        // Built upon the selector's own parameters, so a language that is not given keeps its
+        // default. A preferred language is no filter: content without it still plays.
+        val trackSelector = DefaultTrackSelector()
+        val trackSelectorParameters = trackSelector.buildUponParameters()
+        if (preferredAudioLanguage != null) {
+            trackSelectorParameters.setPreferredAudioLanguage(preferredAudioLanguage)
+        }
+        if (preferredTextLanguage != null) {
+            trackSelectorParameters.setPreferredTextLanguage(preferredTextLanguage)
+        }
+        trackSelector.setParameters(trackSelectorParameters)
+
         val simpleExoplayer: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(
             context,
             renderersFactory,
-            DefaultTrackSelector(),
+            trackSelector,
             drmSessionManager
         )
 
